When the weight list has extra space below its last row, that row's divider line is drawn beneath the space, detached from its content. Let callers choose to have the line sit right under the last row's content, with today's look staying the default.

The drawing loop takes the decorated bounds of each child and puts the line in the last divider-height pixels of them. For ordinary rows that is right, because the gap is only as tall as the line. The last row also carries mLastPositionOffset in its bottom inset, and the loop never accounts for that, so the whole extra space falls between the content and its line. The class comment already describes this effect, and a caller can't change it.

I want a public boolean beside mLastPositionOffset, off by default, that makes the loop subtract the extra space for the last row only. The weight chart fragment constructs this decoration with just a context, so the constructors should stay as they are, and a property matches how the offset is already configured. Working from the child's own bottom edge is another route, but it means handling margins by hand and drops any inset from other decorations. Subtracting from mBounds.bottom keeps both.

Take a divider 2 pixels high, an offset of 80 and five rows, with the last row's content ending at 1000 and no margins. The decorated bottom is 1082, and today the line covers 1080 to 1082. With the option on, it covers 1000 to 1002 and the 80 pixels lie below it. Position 3 has nothing subtracted, so its line stays put in either mode. With the option off, the subtracted amount is 0 everywhere.

A list with a single row gets no extra space, so position 0 must be left out or its line would be pulled up over the content. I compare the layout position with state.itemCount, since both describe the laid-out list rather than an adapter that may have changed since. The offset is now also read while drawing, so a new value without a fresh layout can misplace the line until offsets are recomputed; the property comment should say so. Tests should pin the last row in both modes, a middle row, and the one-row list.

@@ -2,7 +2,7 @@
  * Spaces and draws an inset divider under each item from mStartPosition onward, as
  * DefaultDividerDecoration does, but the last item gets extra bottom space. onDrawOver still
  * paints the line at the bottom of the decorated bounds, so on the last row that extra space lies
- * between the content and its line.
+ * between the content and its line, unless mLastDividerAtContent is set.
  */
 package six.pack.abs.abc.workout.ui.decorator
 
@@ -27,9 +27,15 @@
     private var mBounds: Rect = Rect()
     /**
      * Public and 0 by default; it is read each time offsets are computed, so a new value applies
-     * on the next layout pass.
+     * on the next layout pass. With [mLastDividerAtContent] set, drawing reads it as well, so
+     * recompute the offsets after changing it.
      */
     var mLastPositionOffset = 0
+    /**
+     * When true, the last item's line is drawn right under its content and [mLastPositionOffset]
+     * lies below the line. False by default; a new value applies on the next draw.
+     */
+    var mLastDividerAtContent = false
     private var mDefaultPadding = 0
 
     constructor(context: Context) {
@@ -97,11 +103,15 @@
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             // do not apply to before start position items
-            if (parent.getChildLayoutPosition(child) < mStartPosition) continue
+            val position = parent.getChildLayoutPosition(child)
+            if (position < mStartPosition) continue
             // The reused mBounds bottom includes the offsets set above, so each line fills the
-            // last divider-height pixels of its gap.
+            // last divider-height pixels of its gap, less the extra space taken off here.
             parent.getDecoratedBoundsWithMargins(child, mBounds)
-            val bottom = mBounds.bottom
+            // As in getItemOffsets, a lone row has no extra space
+            val isLastRow = position > 0 && position == state.itemCount - 1
+            val extraSpace = if (mLastDividerAtContent && isLastRow) mLastPositionOffset else 0
+            val bottom = mBounds.bottom - extraSpace
             val top = bottom - mDivider.intrinsicHeight
             mDivider.setBounds(left + mDefaultPadding, top, right - mDefaultPadding, bottom)
             mDivider.draw(c)
